Events written through the kind-3 path get one event_metadata row per metadata entry. The kind-2 reader never reads those rows back, so every event it rebuilds carries an empty metadata map, and the stored names and values are lost on the way out.

The reader also issues a separate event_payloads query for every chunked event in the cursor. A batch with many large payloads therefore costs one query per event.

Rebuilt events should carry the metadata stored for them. Reading a batch should take a bounded number of queries, not one per chunked event. Payload bytes, encodings, codes and event order must stay exactly as they are today.

In case 2, apply walks the cursor and builds one event per row through a p2.a_2.b_2 builder. It gives the builder a fresh HashMap in builder.f, then sets the transport name, the two timestamps and the payload. If column 6 is not null it also sets the code, and it appends a u2.b_2 to the caller's list.

The default branch of the same method is the writer. After the events row and any payload chunks, it loops over event.b() and inserts one event_metadata row per entry, with event_id, name and value. Nothing in case 2 ever touches event_metadata. builder.f is assigned new HashMap() and never filled, so metadata written by this class is not returned by this class. That asymmetry is the real gap. A caller that stores an event with metadata and later reads the batch back gets an event whose metadata is empty.

The second weakness is in the same loop. For every row with a zero in column 7, the reader runs eventStore.e().query on event_payloads for that single id and joins the chunks inline. A cursor with fifty chunked events means fifty extra queries.

If I fix metadata the same way, with one event_metadata query per row, I double the problem: a hundred-row cursor becomes up to two hundred queries. So I want both side tables read in batches.

That forces a change of shape. The builder must have its metadata map and its payload before builder.b() is called. The batched lookups can only run once all event ids are known, which means after the cursor loop.

The loop therefore becomes a first pass. It still reads columns 0 to 7 the same way and resolves the encoding from column 4, falling back to k_2.s_3 when the name is null. It still sets the inline payload from column 5 right away, and still sets builder.b only when column 6 is not null. For a chunked row it only remembers the encoding, keyed by event id. Every row's id goes into an ordered list, and its builder into a map.

After the loop, two helpers each read one side table for the collected ids. Then a second loop walks the ordered id list, gives chunked builders their joined bytes, swaps in the metadata map when there is one, and calls builder.b() and events.add as before. Walking the list rather than the map keeps the cursor's order in the caller's list, which the old single loop also had.

For the lookups I use an IN clause with one bound argument per id. Embedding the ids in the SQL text is the alternative, but bound arguments are already how this file queries event_payloads. Older SQLite builds cap a statement at 999 bound parameters, so both helpers split the id list into sub-lists of a fixed size kept below that cap. The payload query orders by event_id and then sequence_num. Within each event the chunks still arrive in the 1-based order the writer used, and they collect per id into a list. The join logic moves into its own helper unchanged: sum the lengths, allocate, copy at running offsets. The metadata query needs no order. It fills one HashMap of name to value per event id.

Several edge cases need care.

An empty cursor gives an empty id list. Both helpers then skip their loops and run no query at all, and the method still returns null with the list untouched.

A chunked row whose event_payloads rows are missing used to produce a zero-length array, because totalLength stayed 0. The helper simply has no entry for that id, so the second pass substitutes new byte[0] to keep that result.

An event with no metadata rows keeps the empty HashMap the first pass gave it, as today. builder.f is only replaced when rows exist. Assigning a HashMap is safe, since the current code already assigns one there.

Duplicate names for one event cannot come from the writer, because it iterates a map. If they appeared anyway, the last row read would win.

One behavioural difference is worth naming. If reading a chunk throws, the old loop had already appended the earlier events to the caller's list. Now the side tables are read before any event is appended, so the list stays untouched when the method throws. Either way the exception propagates; only the partial state differs.

Take a cursor with two rows. Row one is id 7: inline, payload_encoding null, code column null, with two event_metadata rows named "a" and "b". Row two is id 8: not inline, with three event_payloads rows of 1000, 1000 and 500 bytes.

Today that costs one extra query, for id 8. The list receives event 7 with the default encoding, its inline bytes, no code and an empty metadata map, then event 8 with 2500 joined bytes and an empty map.

With the new lines it costs two extra queries: one for event_payloads over id 8 and one for event_metadata over ids 7 and 8. Event 7 now carries the map with "a" and "b". Event 8 carries the same 2500 bytes at offsets 0, 1000 and 2000, with an empty map. The order is still 7 then 8.

With fifty chunked rows, the old code runs fifty payload queries. The new code runs one payload query and one metadata query, since fifty ids fit in a single batch.

Nothing on the write side changes. The table names, the columns and the sequence_num numbering stay as they are, so rows written earlier read back the same way. The only writer-side touch is its metadata comment, which now says that case 2 reads those rows back. The header comment at the top of the file and the javadoc on the kind-2 constructor now mention restored metadata. The slot comments and the other callbacks are unaffected.

Whoever drives this reader probably closes the main cursor after apply returns. The side queries run while it is still open, which SQLite permits on the same connection.

It is possible that the store attaches metadata again after apply returns. That still has to be checked. If it does, putting the same names again leaves the same map, so the result does not change.

A test should write events through the kind-3 instance and read them back through kind 2. It should use an inline payload, a payload of exactly the limit, one of limit plus one, and a chunked payload with three chunks. It should include events with metadata and without, and assert bytes, encoding, code, metadata map and list order. A further case should use more ids than one batch holds, so that splitting across batches keeps every event's chunks and entries intact.

@@ -2,9 +2,10 @@
  * Bundles several unrelated callbacks in one class. Each constructor fixes kind and fills three
  * Object slots, and each interface method casts those slots back to the types its constructor
  * stored. apply does two SQLite jobs. With kind 2 it turns event rows from a cursor into objects,
- * rejoining chunked payloads. The kind-3 instance writes one event together with its context row,
- * payload chunks and metadata. Both sides share one layout: a payload longer than the limit is
- * split into event_payloads rows numbered from 1, and the reader joins them in sequence_num order.
+ * rejoining chunked payloads and restoring event_metadata entries. The kind-3 instance writes one
+ * event together with its context row, payload chunks and metadata. Both sides share one layout:
+ * a payload longer than the limit is split into event_payloads rows numbered from 1, and the reader
+ * joins them in sequence_num order. Metadata rows hold one name and value per event_id.
  * b starts an update flow, c decides whether a fetched config replaces the active one, and execute
  * and invoke forward single calls.
  */
@@ -56,6 +57,11 @@
     public final Object target;
     public final Object source;
     public final Object extra;
+    /**
+     * Older SQLite builds allow at most 999 bound arguments in one statement. The batched reads in
+     * apply's case 2 stay below that by querying at most this many event ids at a time.
+     */
+    private static final int MAX_QUERY_ARGUMENTS = 900;
 
     @Override
     public Object apply(Object argument) {
@@ -67,10 +73,16 @@
                 List events = (List) this.source;
                 h_2 transportContext = (h_2) this.extra;
                 // Each cursor row adds one event to the caller's list. The method returns null, so
-                // the filled list is the result.
+                // the filled list is the result. The first pass reads the rows into builders; the
+                // chunked payloads and metadata of all rows are then read in batches, and the
+                // second pass builds the events in cursor order.
                 Cursor cursor = (Cursor) argument;
                 m2.a_2 defaultEncoding = k_2.s_3;
                 eventStore.getClass();
+                ArrayList<Long> eventIds = new ArrayList<Long>();
+                HashMap<Long, p2.a_2.b_2> builders = new HashMap<Long, p2.a_2.b_2>();
+                // Only chunked rows have an entry here; their bytes are joined after the pass.
+                HashMap<Long, m2.a_2> chunkedEncodings = new HashMap<Long, m2.a_2>();
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(0);
                     // A nonzero value in column 7 means the payload sits in column 5. A zero means
@@ -81,47 +93,39 @@
                     builder.f(cursor.getString(1));
                     builder.e(cursor.getLong(2));
                     builder.g(cursor.getLong(3));
+                    String encodingName = cursor.getString(4);
+                    // A null encoding name falls back to the shared default k_2.s_3.
+                    m2.a_2 encoding = encodingName == null ? k_2.s_3 : new m2.a_2(encodingName);
                     if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding name falls back to the shared default k_2.s_3.
-                        m2.a_2 encoding = encodingName == null ? k_2.s_3 : new m2.a_2(encodingName);
                         builder.d(new p2.d_2(encoding, cursor.getBlob(5)));
                     } else {
-                        String encodingName = cursor.getString(4);
-                        m2.a_2 encoding = encodingName == null ? k_2.s_3 : new m2.a_2(encodingName);
-                        // Ordering by sequence_num restores the 1-based order in which the default
-                        // branch wrote the chunks.
-                        Cursor payloadCursor = eventStore.e().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        byte[] value;
-                        try {
-                            // For example, chunks of 1000, 1000 and 500 bytes give a total of
-                            // 2500, copied at offsets 0, 1000 and 2000.
-                            int totalLength = 0;
-                            ArrayList<byte[]> chunks = new ArrayList<byte[]>();
-                            while (payloadCursor.moveToNext()) {
-                                byte[] chunk = payloadCursor.getBlob(0);
-                                chunks.add(chunk);
-                                totalLength += chunk.length;
-                            }
-                            byte[] joined = new byte[totalLength];
-                            int offset = 0;
-                            for (int index = 0; index < chunks.size(); ++index) {
-                                byte[] chunk = chunks.get(index);
-                                System.arraycopy(chunk, 0, joined, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                            value = joined;
-                        }
-                        finally {
-                            // The payload cursor is closed even if reading a chunk throws.
-                            payloadCursor.close();
-                        }
-                        builder.d(new p2.d_2(encoding, value));
+                        // The chunks of all such rows are read together after this pass.
+                        chunkedEncodings.put(eventId, encoding);
                     }
                     // Column 6 may be null. In that case builder.b stays unset instead of taking
                     // 0.
                     if (!cursor.isNull(6)) {
                         builder.b = Integer.valueOf(cursor.getInt(6));
+                    }
+                    eventIds.add(eventId);
+                    builders.put(eventId, builder);
+                }
+                Map<Long, byte[]> payloads = readChunkedPayloads(eventStore.e(), new ArrayList<Long>(chunkedEncodings.keySet()));
+                Map<Long, HashMap<String, String>> metadata = readMetadata(eventStore.e(), eventIds);
+                // Walking the id list keeps the cursor order in the caller's list.
+                for (int index = 0; index < eventIds.size(); ++index) {
+                    long eventId = eventIds.get(index);
+                    p2.a_2.b_2 builder = builders.get(eventId);
+                    m2.a_2 encoding = chunkedEncodings.get(eventId);
+                    if (encoding != null) {
+                        byte[] value = payloads.get(eventId);
+                        // A chunked row without any event_payloads rows keeps an empty payload.
+                        builder.d(new p2.d_2(encoding, value == null ? new byte[0] : value));
+                    }
+                    // Events without metadata rows keep the empty map set in the first pass.
+                    HashMap<String, String> entries = metadata.get(eventId);
+                    if (entries != null) {
+                        builder.f = entries;
                     }
                     p2.e_2 event = builder.b();
                     events.add(new u2.b_2(eventId, transportContext, event));
@@ -190,7 +194,8 @@
                         database.insert("event_payloads", null, chunkValues);
                     }
                 }
-                // One event_metadata row per entry. An empty map adds none.
+                // One event_metadata row per entry. An empty map adds none. Case 2 reads these
+                // rows back by event_id.
                 for (Map.Entry entry : Collections.unmodifiableMap(event.b()).entrySet()) {
                     ContentValues metadataValues = new ContentValues();
                     metadataValues.put("event_id", (eventId));
@@ -203,6 +208,106 @@
                 return eventId;
             }
         }
+    }
+
+    /**
+     * Joins the chunks of one payload in the order given. For example, chunks of 1000, 1000 and
+     * 500 bytes give a total of 2500, copied at offsets 0, 1000 and 2000.
+     */
+    private static byte[] joinChunks(List<byte[]> chunks) {
+        int totalLength = 0;
+        for (int index = 0; index < chunks.size(); ++index) {
+            totalLength += chunks.get(index).length;
+        }
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        for (int index = 0; index < chunks.size(); ++index) {
+            byte[] chunk = chunks.get(index);
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Reads the event_payloads rows of the given events, one query per batch of ids, and joins
+     * each event's chunks. Ordering by event_id and then sequence_num restores the 1-based order
+     * in which the default branch of apply wrote the chunks. Events without chunk rows are absent
+     * from the result, and an empty id list runs no query.
+     */
+    private static Map<Long, byte[]> readChunkedPayloads(SQLiteDatabase database, List<Long> eventIds) {
+        HashMap<Long, ArrayList<byte[]>> chunksById = new HashMap<Long, ArrayList<byte[]>>();
+        for (int start = 0; start < eventIds.size(); start += MAX_QUERY_ARGUMENTS) {
+            List<Long> batch = eventIds.subList(start, Math.min(start + MAX_QUERY_ARGUMENTS, eventIds.size()));
+            Cursor payloadCursor = database.query("event_payloads", new String[]{"event_id", "bytes"}, "event_id IN (" + placeholders(batch.size()) + ")", toArguments(batch), null, null, "event_id, sequence_num");
+            try {
+                while (payloadCursor.moveToNext()) {
+                    Long eventId = payloadCursor.getLong(0);
+                    ArrayList<byte[]> chunks = chunksById.get(eventId);
+                    if (chunks == null) {
+                        chunks = new ArrayList<byte[]>();
+                        chunksById.put(eventId, chunks);
+                    }
+                    chunks.add(payloadCursor.getBlob(1));
+                }
+            }
+            finally {
+                // The payload cursor is closed even if reading a chunk throws.
+                payloadCursor.close();
+            }
+        }
+        HashMap<Long, byte[]> payloads = new HashMap<Long, byte[]>();
+        for (Map.Entry<Long, ArrayList<byte[]>> entry : chunksById.entrySet()) {
+            payloads.put(entry.getKey(), joinChunks(entry.getValue()));
+        }
+        return payloads;
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events, one query per batch of ids, into one
+     * name-to-value map per event. Events without metadata rows are absent from the result.
+     */
+    private static Map<Long, HashMap<String, String>> readMetadata(SQLiteDatabase database, List<Long> eventIds) {
+        HashMap<Long, HashMap<String, String>> metadata = new HashMap<Long, HashMap<String, String>>();
+        for (int start = 0; start < eventIds.size(); start += MAX_QUERY_ARGUMENTS) {
+            List<Long> batch = eventIds.subList(start, Math.min(start + MAX_QUERY_ARGUMENTS, eventIds.size()));
+            Cursor metadataCursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, "event_id IN (" + placeholders(batch.size()) + ")", toArguments(batch), null, null, null);
+            try {
+                while (metadataCursor.moveToNext()) {
+                    Long eventId = metadataCursor.getLong(0);
+                    HashMap<String, String> entries = metadata.get(eventId);
+                    if (entries == null) {
+                        entries = new HashMap<String, String>();
+                        metadata.put(eventId, entries);
+                    }
+                    entries.put(metadataCursor.getString(1), metadataCursor.getString(2));
+                }
+            }
+            finally {
+                metadataCursor.close();
+            }
+        }
+        return metadata;
+    }
+
+    // Builds "?, ?, ?" for count bound arguments.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < count; ++index) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    private static String[] toArguments(List<Long> ids) {
+        String[] arguments = new String[ids.size()];
+        for (int index = 0; index < ids.size(); ++index) {
+            arguments[index] = String.valueOf(ids.get(index));
+        }
+        return arguments;
     }
 
     @Override
@@ -314,7 +419,8 @@
     }
 
     /**
-     * Builds the reader for apply's case 2. The list passed in receives the events.
+     * Builds the reader for apply's case 2. The list passed in receives the events, each with the
+     * metadata stored for it in event_metadata.
      */
     public DbTaskCallback(k_2 eventStore, List events, h_2 transportContext) {
         kind = 2;
